When the Excel template list fails to load, this screen shows a toast and an empty list, and nothing more can be done. The user has to back out and come in again to retry. The same is true when the project simply has no templates yet: templates added meanwhile never show up until the screen is reopened. The user should be able to ask for the list again from the empty state itself, without extra requests piling up from repeated taps. The failure message should also say that retrying is possible.

Right now the screen asks for its templates exactly once. `onCreate` binds the views, calls `initView`, and then calls `loadData`. That builds a request from `getTemplateList(projectId)`, throttles it, lifts it through `HttpResponseListOperator`, applies the schedulers and subscribes. On success the list goes into `adapter.updateDatasource`. On error the stack trace is printed and a toast reading "模板加载失败" appears. `initView` passes the view found by `R.id.empty_view` to `excelList.setEmptyView`, so while the adapter has no items the user sees that empty view. Nothing is attached to it, and no other path ever calls `loadData` again.

The result is a dead end. If the first request fails, for example on a flaky connection, the user sees the toast once and is then left with an empty view. Tapping it does nothing. The only way out is the back arrow in the top bar, which finishes the activity, and then reopening the screen from the document library. The same dead end appears when the server answers with an empty list: the empty view shows and there is no way to refresh.

The empty view is the natural place to offer the retry. It is exactly what the user is looking at in both situations, and it is only visible when there is nothing to choose. So a tap on it can never interfere with a selection in progress. I considered the top bar's `rightClick`, which is already wired but empty. But I would have to give the bar a right-side label or icon, and I do not want to rely on `TopBarView` methods that this class does not already call. A retry action that stays visible after templates have loaded is also less useful than one that appears only when the list is empty.

The first piece is a click listener on the empty view, set up in `initView` where the view is already looked up. I keep the lookup in a local `emptyView`, pass it to `setEmptyView` as before, and attach an `OnClickListener` only when it is non-null. Today a missing view would just mean `setEmptyView(null)`, which the list tolerates. Calling `setOnClickListener` on null would crash, so the check keeps the screen's current tolerance. The null test follows the file's `null != x` style, and the listener ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, the same as the next button, so tracking stays consistent.

The second piece is protection against stacking requests. A user on a slow network will tap the empty view several times. The `throttleFirst(1, TimeUnit.SECONDS)` in `loadData` does not help here. It acts on emissions within one observable, and each tap builds and subscribes a brand new observable. Each new subscription would go through `addSubscription`, which probably ties it to the activity's lifetime. Several could then finish in any order, each calling `updateDatasource` or showing its own failure toast. A plain `loading` field on the activity is enough to stop this. `loadData` sets it to true before subscribing, and both callbacks set it back to false first thing. Since the callbacks run on the main thread after `RxUtils.applySchedulers()` (probably, as they already touch the adapter and show toasts), and the click also arrives on the main thread, no synchronisation is needed.

I put the check for the flag in a small `reloadData` method that the empty view calls, not inside `loadData`. The first call from `onCreate` never meets a request in flight, so it needs no check. Keeping the decision in `reloadData` also lets me tell the user what is happening. If a request is already running, a short toast says the templates are loading, and no second request starts. Otherwise `loadData` runs. I give no extra toast when a retry starts, because the request is usually quick and a failure toast follows anyway if it fails.

The error callback changes in two ways. It resets `loading`, and its toast now reads "模板加载失败，点击空白处重试", so the user learns that the empty area can be tapped. This is the one message a user sees change, and it is the point of the change. The comment that used to sit, oddly, in the success lambda describing the error path moves into the error lambda. I reword it as well: it used to say the list "stays empty". On a retry after an earlier successful load that is not true, because the error path never touches the adapter and the old items stay. In that case the empty view is hidden anyway, so there is nothing to tap, which is fine because there is data to choose from.

The success callback resets `loading` before handing the list to the adapter. I reset it first so that an exception thrown inside `updateDatasource` cannot leave the flag stuck at true and block every later retry.

Here is a first request that fails under the present code. The user sees "模板加载失败", the empty view is showing, and tapping it has no effect. Under the new code the user sees "模板加载失败，点击空白处重试". Tapping the empty view calls `reloadData`; `loading` is false, so `loadData` runs and sets it to true. A second tap a moment later finds `loading` true, shows the loading toast, and returns. When the response arrives, `loading` becomes false and the list fills. The empty view then hides itself because the adapter is no longer empty.

Here is a project whose template list comes back empty. Today the empty view shows for good. With the change, tapping it requests `getTemplateList(projectId)` again. If templates were added on the server in the meantime, they now appear. If not, the list stays empty and the empty view stays available for another try.

Several things stay as they are. Nothing changes about `onCreate`'s order, the next button, the item click that opens `FilePreviewActivity`, `start`, or `onActivityResult`. The public constants `REQUEST_CODE_PATIENT` and `RESULT_CODE_SUCESS` keep their names and values. The document library still starts the screen through `start(activity, projectId, requestCode)`, and the patient screen still finishes it by returning `RESULT_CODE_SUCESS`. The generated view binding only touches the three `@BindView` fields, which keep their names and types. The class header comment gets one more sentence describing the retry, so that it still accurately describes the screen.

One edge case is the projectId: if it is null or wrong, every retry fails the same way. The user just sees the failure toast again, which is no worse than today. Another is a retry that succeeds with a new list while a template was checked. That can only happen while the list was empty, so there is no selection to lose. The next button's color is not touched by reloading.

A test should pin down four things. First, a failed load followed by a tap on the empty view issues exactly one new `getTemplateList` call with the same project id. Second, a tap while a request is pending issues none. Third, the flag clears on both success and error, so a later tap works again. Fourth, the failure toast text now carries the retry hint. An instrumented test with a stubbed service that fails first and then returns two templates should end with two rows showing and the empty view hidden.

@@ -3,7 +3,8 @@
  * onCreate reads the project id extra, binds the views, wires the list and buttons, then requests
  * the template list. The response fills the adapter; tapping a row opens a file preview, and
  * checking a row recolors the next button. Next starts ChoosePatientActivity for a result, and a
- * result code of RESULT_CODE_SUCESS closes this screen too.
+ * result code of RESULT_CODE_SUCESS closes this screen too. While the list is empty, for example
+ * after a failed request, tapping the empty view requests the template list again.
  */
 package com.seltetro.patient.recordlist.docLibrary.addDoc;
 
@@ -48,6 +49,11 @@
     TextView next;
     private ChooseExcelAdapter adapter;
     private String projectId;
+    /**
+     * True while a template request is in flight, so repeated taps on the empty view do not stack
+     * requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +90,20 @@
                 }
             }
         });
-        // The list starts empty, so the empty view shows until loadData fills the adapter.
-        excelList.setEmptyView(findViewById(R.id.empty_view));
+        // The list starts empty, so the empty view shows until loadData fills the adapter. Tapping
+        // it asks for the list again, which lets the user recover from a failed request or pick up
+        // templates added since the last load.
+        View emptyView = findViewById(R.id.empty_view);
+        excelList.setEmptyView(emptyView);
+        if (null != emptyView) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadData();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
         excelList.setAdapter(adapter);
         excelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -111,6 +129,7 @@
     }
 
     private void loadData() {
+        loading = true;
         // throttleFirst passes the first emission and drops any others within the following
         // second.
         addSubscription(HttpClient.getCreateExcelService().getTemplateList(
@@ -119,12 +138,27 @@
                 .lift(new HttpResponseListOperator<>())
                 .compose(RxUtils.applySchedulers())
                 .subscribe((list) -> {
-                    // Errors are printed and shown in a toast. The list then stays empty and the empty view shows.
+                    loading = false;
                     adapter.updateDatasource(list);
                 }, (e) -> {
+                    // Errors are printed and shown in a toast. The list keeps what it had, so after
+                    // a failed first load the empty view shows and tapping it retries.
+                    loading = false;
                     e.printStackTrace();
-                    Toast.makeText(ChooseExcelTemplateActivity.this, "模板加载失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ChooseExcelTemplateActivity.this, "模板加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
                 }));
+    }
+
+    /**
+     * Requests the template list again when the user taps the empty view. A tap while a request
+     * is still running only shows a hint and starts nothing.
+     */
+    private void reloadData() {
+        if (loading) {
+            Toast.makeText(ChooseExcelTemplateActivity.this, "模板加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadData();
     }
 
     /**
